The product management menu treats mistakes in the silent or the destructive way. If a product has a status with no menu, tapping the menu button does nothing, and the user gets no hint why. In the on-sale menu, any selection other than the top toggle counts as a take-down. In the removed-product menu, any selection at all counts as a delete. A row with no valid list position still opens the menu and sends that position on.

Unexpected selections should never take down or delete a product. Invalid rows and unsupported statuses should give the user a short message instead of nothing.

The listener opens a popup anchored to the row's menu button and chooses the entries by `item.getStatus()`. Status 0 gets two entries, the top toggle and "下架". Status 2 gets a single "删除". Any other status falls through both branches, so the tap has no visible effect. The popup reports the chosen index through `ResultCallback.report(int action, String value)`, and the listener forwards it to the `ProductListContract` with the `position` captured in the constructor.

The weak points are in how the reported index and the captured position are trusted. In the status 0 callback the test is `if (action == 0) toggleTop else takeDown`. Every index other than 0 therefore takes the product down, including a negative index or any value past the two entries. In the status 2 callback the code calls `deleteItem(position)` without looking at `action`. Both of these are destructive, user-facing operations. They should fire only when the index names the entry the user actually saw. The comments even state the assumption ("which here can only be the second entry", "without checking the index"). The code simply relies on the popup never reporting anything else, and I would rather not make a take-down or a delete depend on that.

The position is the second point. `ProductViewHolder` builds the listener with `new ItemMenuClickListener(this, item, listener, position)`, so the value is whatever the holder had at bind time. A row that is no longer bound, or is being rebound, probably carries a negative position. Today such a row still opens the menu, and the contract receives something like `takeDown(-1)`. What the contract does with that still has to be checked. I will stop earlier: if `position < 0` when the button is tapped, the menu does not open and the user sees a short notice asking them to refresh. This check sits inside the `v == holder.menuButton` test, so clicks from other views are still ignored exactly as the comment above it says.

For statuses other than 0 and 2, I will add a final `else` that shows a notice saying the product has no management actions in its current status. Silence looks like a broken button. A short message tells the user the tap was received and that nothing applies.

To show these messages I use `Toast` from the Android SDK, which the file already depends on through `android.view` and `android.content`. I will add one import for it and a small private static helper that takes a `Context` and a message. The helper is private, so no caller-facing name changes, and the constructor, the public fields and the `onClick` signature stay as they are.

I considered two other approaches. One is throwing an exception for an unknown index. A throw inside a popup callback would crash the screen over a harmless stray report, which is worse than the current behaviour. The other is ignoring unknown indices silently. That avoids the wrong take-down, but the user still taps and sees nothing, which is the same weakness as the unsupported-status case. So unknown indices get the same kind of brief notice.

The anonymous callbacks need a context for that notice. Rather than capture the local `context` or the parameter `v`, which depends on effectively-final capture, the callbacks use `holder.menuButton.getContext()`. `holder` is a final field, so this compiles on any language level the project may use, and it is the same view the popup is anchored to. The `else` branch in `onClick` can use `v.getContext()` directly, since it runs synchronously.

Here are two examples. Take a product with status 0 and position 3, and suppose the popup reports action 2. Today that calls `listener.takeDown(3)`. With the new lines, action 0 still calls `toggleTop(3)` and action 1 still calls `takeDown(3)`, but action 2 matches no entry: a toast appears and nothing is taken down. Now take a product with status 1 at position 5. Today the tap produces nothing. Afterwards it shows "当前状态的商品暂无可管理的操作" and still calls nothing on the contract. For a status 2 product, action 0 still calls `deleteItem(position)`, and any other index shows the notice instead of deleting.

Several comments become false and need rewriting to match the new behaviour. The class header says other statuses show nothing. The status 0 callback comment says every other index takes the product down. The status 2 comment says every report deletes without checking the index. The popup setup itself (entries, icons, gravity, anchor and the call that shows it) stays untouched. The labels, including the toggle between "取消置顶" and "置顶", also stay the same.

Tests should cover the following cases. A negative position must open no popup and call nothing on the contract. Status 0 must map index 0 to `toggleTop` and index 1 to `takeDown`, and must not call `takeDown` for indices such as -1 or 2. Status 2 must call `deleteItem` only for index 0. Any status other than 0 and 2 must show the notice and leave the contract untouched. Valid paths should also be checked to confirm they still pass the captured `position` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens the management popup for a product row when its menu button is tapped. The entries depend
  * on the product's status: status 0 offers a top toggle and a take-down, status 2 offers a delete,
- * and any other status shows nothing. The chosen entry is passed to the ProductListContract with
- * the row position captured when the listener was built.
+ * and any other status shows a short notice instead of a menu. The chosen entry is passed to the
+ * ProductListContract with the row position captured when the listener was built. A row without a
+ * valid position opens no menu, and a reported index that matches no entry triggers no action;
+ * both cases show a short notice to the user.
  */
 package app.feed.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.market.ProductParcel;
 import callback.ResultCallback;
@@ -38,6 +41,11 @@
         // Clicks from any view other than this holder's menu button are ignored, so attaching the
         // listener elsewhere has no effect.
         if (v == holder.menuButton) {
+            if (position < 0) {
+                // A row that is no longer bound to the list has no position the contract can act on.
+                showError(v.getContext(), "商品信息已失效，请刷新后重试");
+                return;
+            }
             if (item.getStatus() == 0) {
                 Context context = v.getContext();
                 PopupInfo popupInfo = new PopupInfo();
@@ -50,12 +58,14 @@
                 ResultCallback menuListener = new ResultCallback() {
                     @Override
                     public void report(int action, String value) {
-                        // Index 0 is the top toggle; every other index, which here can only be the
-                        // second entry, takes the product down.
+                        // Index 0 is the top toggle and index 1 takes the product down; any other
+                        // index matches no entry and must not trigger a take-down.
                         if (action == 0) {
                             listener.toggleTop(position);
+                        } else if (action == 1) {
+                            listener.takeDown(position);
                         } else {
-                            listener.takeDown(position);
+                            showError(holder.menuButton.getContext(), "无法识别的操作，请重试");
                         }
                     }
                 };
@@ -76,9 +86,13 @@
                 ResultCallback menuListener = new ResultCallback() {
                     @Override
                     public void report(int action, String value) {
-                        // The menu has one entry, so every report deletes the row without checking
-                        // the index.
-                        listener.deleteItem(position);
+                        // The menu has one entry, so only index 0 deletes the row; any other index
+                        // matches no entry and must not delete anything.
+                        if (action == 0) {
+                            listener.deleteItem(position);
+                        } else {
+                            showError(holder.menuButton.getContext(), "无法识别的操作，请重试");
+                        }
                     }
                 };
                 AttachListPopupView attachListPopupView = new AttachListPopupView(context, 0, 0);
@@ -88,7 +102,15 @@
                 attachListPopupView.G = menuListener;
                 attachListPopupView.b = popupInfo;
                 attachListPopupView.o();
+            } else {
+                // Only statuses 0 and 2 have management entries; tell the user instead of
+                // leaving the tap without any response.
+                showError(v.getContext(), "当前状态的商品暂无可管理的操作");
             }
         }
     }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
